When this encryption helper produces nothing useful, it gives no sign of why. A public-key model with no key makes it append nothing. Setting only one of key_x/key_y quietly falls back to the default key. A null salt is hashed as the text "null". An empty or null result from the crypto routines reaches the builder unnoticed. Anyone debugging a field that submits empty or unexpected ciphertext has nothing in logcat to go on. Each of these cases should leave a clear diagnostic. The log lines must not contain the plaintext or key material, and the encryption result and exceptions must stay exactly as they are.

`appendEncrypted` takes the encryption-type model and branches on its class. For `IrreversibleXYEncryptionType` it reads x, y, salt and the random-order settings. If either x or y is empty it calls `Tool.safekbDoEncrypt_hash`; otherwise it calls the custom-key variant. For `PubKeyEncryptionType` it calls `Tool.safekbDoEncryptForCustomPublicKey` only when the public key is non-empty. Whatever ends up in `encrypt` is appended to the caller's `StringBuilder`.

Several paths are silent even though the comments already admit they can surprise a caller. An empty public key leaves `encrypt` as "" and the builder unchanged. An x without a y, or the reverse, is dropped in favour of the default key. `salt+""` turns a null salt into the four characters "null" before hashing. The keyboard helper calls this once per input and probably just sends whatever the builder holds. A misconfigured model therefore shows up far downstream as a wrong or empty value with no trace of the cause.

I want warnings at the points where the outcome first becomes surprising, not a generic "entered/left" trace. The file already uses the Android framework (`TextUtils`), so `android.util.Log` with a class-level `TAG` is the natural tool, and the only new import. Throwing on these conditions instead is not an option: an empty public key skipping encryption is documented behaviour, and callers rely on the current results. The log text must never include `plaintext`, `pub`, x, y or the salt value. It reports only which of x/y is empty, the class name, and `fillAlgo`, which is a mode setting and not a secret.

In the XY branch I add a null-salt warning before the branch, since it applies to both the default and custom routines. Inside the fallback branch, I warn only when exactly one of x and y is non-empty. When both are empty the fallback is clearly intended. The comment above that `if` gets a note about the warning. In the public-key branch, an `else` logs that the key is empty and nothing is appended, and I extend the branch comment to say so. After the type dispatch I check the final value. If the native routine ever returns null, `sb.append(encrypt)` would add the literal "null", which deserves an error-level log. An empty result gets a warning saying the builder is left unchanged. The unknown-type and null-model exceptions keep their messages, and the append itself is untouched.

Take a `PubKeyEncryptionType` with public key "". Today the builder comes back exactly as passed in and logcat shows nothing. With the change the builder is still unchanged, and there are two warnings. The first names the empty public key and the `fillAlgo`. The second says no ciphertext was produced for `PubKeyEncryptionType`. Now take an XY model with key_x "abc" and key_y null. Both today and afterwards the default-key hash runs. Afterwards a warning reads "only one of key_x/key_y is set (x empty=false, y empty=true), using the default key instead". If that model's salt is null, an earlier warning says the text "null" is used as salt.

The pub-key case logs twice: once for the cause and once for the outcome. I accept that because the outcome check also catches an empty return from any of the three `Tool` routines. Nothing about return values, appended text or exception order changes, so `KeyboardHelper` needs no adjustment.

A test should pin down that the builder contents stay identical in each case: the empty pub key, one-sided x/y, null salt, and the normal paths. It should check, probably via Robolectric's shadow log, that the expected warnings appear. Most importantly, it should assert that no logged message contains the plaintext or the key strings.

@@ -8,6 +8,7 @@
 package com.ixdato.safekeyboard.encrypt;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdato.crypto.Tool;
 import com.ixdato.safekeyboard.interfaces.encrypttype.IEncryptTypeModel;
@@ -15,6 +16,8 @@
 import com.ixdato.safekeyboard.interfaces.encrypttype.PubKeyEncryptionType;
 
 public class EncryptDo {
+    private static final String TAG = "EncryptDo";
+
     public static void appendEncrypted(IEncryptTypeModel encryptTypeModel, StringBuilder sb, String plaintext){
         // Stays empty when the public-key branch has no key, so in that case the builder is left
         // unchanged.
@@ -29,9 +32,17 @@
             String salt = irreversibleXYEncryption.getSalt();
             String encrypt_random_str = irreversibleXYEncryption.getEncrypt_random_str();
             boolean encrypt_random = irreversibleXYEncryption.isEncrypt_random();
+            if(salt == null){
+                Log.w(TAG, "appendEncrypted: salt is null, the text \"null\" is used as salt");
+            }
             // Both x and y must be non-empty to use the caller's key pair; if either is null or
-            // empty, the default-key routine is used and the other value is ignored.
+            // empty, the default-key routine is used and the other value is ignored (a warning is
+            // logged when only one of them is set).
             if(TextUtils.isEmpty(x) || TextUtils.isEmpty(y)){ // 如果不要自定义的公钥 则还是走原来的逻辑 使用默认的公钥加密
+                if(!TextUtils.isEmpty(x) || !TextUtils.isEmpty(y)){
+                    Log.w(TAG, "appendEncrypted: only one of key_x/key_y is set (x empty=" + TextUtils.isEmpty(x)
+                            + ", y empty=" + TextUtils.isEmpty(y) + "), using the default key instead");
+                }
                 // salt+"" always passes a String; a null salt becomes the text "null".
                 encrypt = Tool.safekbDoEncrypt_hash(plaintext,salt+"",encrypt_random,encrypt_random_str);
             }else{  // 使用客户自定义的公钥 进行加密
@@ -46,12 +57,22 @@
             int fillAlgo = pubKeyEncryptionType.getFillAlgo();
             boolean encrypt_random = pubKeyEncryptionType.isEncrypt_random();
             // An empty or null public key skips encryption, leaving encrypt as "" and appending
-            // nothing.
+            // nothing; a warning is logged in that case.
             if(!TextUtils.isEmpty(pub)){
                 encrypt = Tool.safekbDoEncryptForCustomPublicKey(plaintext,pub,encrypt_random,encrypt_random_str,fillAlgo); // 使用SM2 变长 非预混加密
+            }else{
+                Log.w(TAG, "appendEncrypted: public key is empty, skipping encryption (fillAlgo=" + fillAlgo + ")");
             }
         }else{
             throw new RuntimeException("未知的加密类型数据:"+encryptTypeModel.getClass().getName()+",暂不支持自定义!");
+        }
+        // Only the model type is logged here, never the plaintext or key material.
+        if(encrypt == null){
+            Log.e(TAG, "appendEncrypted: encryption returned null for "
+                    + encryptTypeModel.getClass().getSimpleName() + ", the builder receives the text \"null\"");
+        }else if(encrypt.length() == 0){
+            Log.w(TAG, "appendEncrypted: no ciphertext produced for "
+                    + encryptTypeModel.getClass().getSimpleName() + ", the builder is left unchanged");
         }
         // Appending rather than returning lets a caller build up several encrypted pieces in one
         // builder.
